The watermark editor's option lists can only be handed out whole. When someone reopens a watermark that was styled earlier, the screen has a stored colour string, font path and size, but this class cannot say which option each one belongs to, so every screen has to search the lists itself. Let callers ask where a stored colour, font, or font-and-size pair sits in its list, with a clear answer when it is not there. Colour letter case should not matter, and a stored black must lead to the black option, not the first entry that repeats its value. The existing lists must stay as they are.

The class builds three fixed lists once per instance and hands them out through getters. That serves a screen that draws the options and waits for a tap. It does not serve the opposite direction, where a screen already holds a value and wants to know which option it came from. A getter such as getFontSizeAttrs returns the whole list and nothing more, so the mapping from value back to position is left to whoever calls it.

That mapping looks trivial, but the data has two traps. The first two colour entries have the same extendColor and specialColor, as the comment above them says. A plain search for the first entry whose extendColor is "#0f0f0f" therefore stops at position 0, the one labelled 回退, and never reaches the entry after it. A screen written that way would highlight the wrong option for every watermark in black.

The second trap is in the font-and-size list. Its last two entries share the 英文5 label and path and differ only in size, 11 and 10. A search by path alone always finds the one with 11, so a watermark stored at 10 would come back marked as the larger size. Both traps are properties of the data this class builds, so the class is the right place to deal with them once, instead of hoping each caller notices.

I add three lookups beside the getters, one per list, each returning an Int position. A position is what a list screen most likely needs to mark and scroll to an option, and with it the caller can still fetch the bean from the same list. Returning the bean instead would force a second search to find where it sits. For a missing value I return -1 under a public constant, NO_POSITION, so that callers can compare against a name. It matches what indexOfFirst already gives for no match, so the lambdas need no translation step.

For the colour case I considered indexOfLast, which would also pass over the first entry because the duplicate comes earlier. It would work only by accident of order, and it would change its answer if a caller appended another entry with the same colour. Excluding the entry by its label states the intent directly. The label then matters in two places, so I move it into a private constant, BACK_LABEL, used both where the bean is filled and where the lookup skips it. The string itself does not change, so the screen shows the same text.

Taking "#0f0f0f" as input, the class today offers nothing but the list, and a naive first-match search over it gives 0. The new colour lookup rejects position 0 by its label, compares the next entry, which has the same extendColor, and returns 1. With "#0F0F0F", a case-sensitive comparison would not match either of those two entries. The lookup compares with ignoreCase set, so it also returns 1. I do not try to parse colours: an eight-digit form with an alpha pair is a different string and gives -1.

For the pairs, the list holds nine entries, so the last two sit at positions 7 and 8. Searching by the 英文5 path alone gives 7 whatever the size was. The new lookup wants path and size to agree, so that path with 11 gives 7 and with 10 gives 8. The same path with 12 gives -1. I prefer that to snapping to the nearest size, because a guess would tell the user that an option is selected when the watermark actually uses something else.

Null and empty input need a decision as well. A watermark with no colour or font stored should simply have no selection, so the colour and font lookups return NO_POSITION early, using the TextUtils check. That also avoids a null argument matching a bean whose field happens to be unset, which could occur if a caller has added its own bean to a returned list. The pair lookup applies the same check to its path.

The getters return the live lists, so a caller may reorder or extend them. The lookups search those same lists on every call, which keeps a returned position valid for the list as it stands at that moment. A precomputed index would go stale after such a change, and with lists this short it would gain nothing. The comment on the size entries and the opening comment both get a sentence about this, since the duplicates now have a consequence worth knowing.

A test should pin down that black in either letter case gives 1, that the 英文5 path gives 7 with size 11 and 8 with size 10, and that null, empty and unknown values give -1. It should also check that the first colour entry still carries the 回退 label. A round trip over the font list, looking up each entry's path and expecting its own index, would catch a future font that reuses a path. TextUtils is an Android class, so these checks probably need an instrumented or Robolectric-style setup.

@@ -2,7 +2,9 @@
  * Builds three fixed option lists for a custom watermark editor (text colours, font files, and
  * font-and-size pairs) once per instance in the constructor, and hands them out through getters.
  * The getters return the lists themselves, so a caller that edits a returned list changes what
- * later calls on that instance see. A map held in the companion object is shared by every instance
+ * later calls on that instance see. A stored colour, font path or font-and-size pair can be turned
+ * back into its position in the matching list, which is searched as it stands at that moment.
+ * A map held in the companion object is shared by every instance
  * and answers isCache lookups by key.
  */
 package company.szkj.watermark.imageframe
@@ -12,6 +14,16 @@
 class DiyLocalData {
 
     companion object {
+
+        /**
+         * Answer of the position lookups when no entry matches. Same value as indexOfFirst gives.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Label of the first colour entry, which repeats the colours of the black one.
+         */
+        private const val BACK_LABEL = "回退"
 
         /**
          * Lazy setup is synchronized by default, so only one map is ever created, but the HashMap
@@ -52,7 +64,8 @@
         // The first two colour entries have the same extendColor and specialColor. Every later
         // entry leaves specialColor unset.
         bean = DiyAttrBean()
-        bean.name = "回退"
+        // getColorPosition skips this entry by its label, so black leads to the next one.
+        bean.name = BACK_LABEL
         bean.extendColor = "#0f0f0f"
         bean.specialColor = "#FFFFFF"
         colorAttrs.add(bean)
@@ -139,6 +152,7 @@
         fontAttrs.add(bean)
         // Sizes fall from 32 to 10. The last two entries share the 英文5 label and path and differ
         // only in size (11 and 10), so this list holds nine entries while fontAttrs holds eight.
+        // A path alone does not identify an entry here, so getFontSizePosition compares both.
         bean = DiyAttrBean()
         bean.fontSizeContent = "字体1"
         bean.fontSize = 32
@@ -196,6 +210,40 @@
 
     fun getFontSizeAttrs(): ArrayList<DiyAttrBean> {
         return fontSizeAttrs
+    }
+
+    /**
+     * Position in the colour list of the entry with this extendColor, in any letter case, or
+     * NO_POSITION. The entry labelled BACK_LABEL is never the answer.
+     */
+    fun getColorPosition(color: String?): Int {
+        if (TextUtils.isEmpty(color)) {
+            return NO_POSITION
+        }
+        return colorAttrs.indexOfFirst {
+            it.name != BACK_LABEL && it.extendColor.equals(color, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Position in the font list of the entry with this path, or NO_POSITION.
+     */
+    fun getFontPosition(path: String?): Int {
+        if (TextUtils.isEmpty(path)) {
+            return NO_POSITION
+        }
+        return fontAttrs.indexOfFirst { it.path == path }
+    }
+
+    /**
+     * Position in the font-and-size list of the entry with both this path and this size, or
+     * NO_POSITION. A size that is not offered for the font is not rounded to a near one.
+     */
+    fun getFontSizePosition(path: String?, fontSize: Int): Int {
+        if (TextUtils.isEmpty(path)) {
+            return NO_POSITION
+        }
+        return fontSizeAttrs.indexOfFirst { it.path == path && it.fontSize == fontSize }
     }
 
     /**
